The animation helpers promise that a screen can schedule a whole timeline at once, but that only holds across different views. If two steps are scheduled for the same view, say a slide in and a later fade out, the second call wipes out the first and sets its own visibility straight away. Let a view have several steps queued in playing order, each taking effect, visibility included, at its own offset. A single delayed animation on an idle view must behave exactly as today.

Each helper builds its animation, gives it the offset, sets the view's visibility and calls startAnimation, all inside the call. A View holds only one animation, and startAnimation puts the new one in place of whatever was there, including one that is still waiting out its offset. So the header's claim about a whole timeline is true only while every view gets a single step. The visibility has the same problem, because it is applied at call time even when the step itself lies seconds ahead.

Take a view given transanimation from -500 to 0 with a duration of 800 and offset 1000, then alphaanimation from 1 to 0 with flag 2 and offset 5000. Today the second call discards the slide and marks the view INVISIBLE. The platform still draws a view that has an animation attached, so the view sits at its resting place at full alpha from the start and fades at 5000; the slide never plays. With the new code the slide is attached at once, as now, and runs from 1000 to 1800. The fade is held back, and at about 5000 it sets INVISIBLE and starts.

An AnimationSet is the obvious alternative, but it combines its children's transformations into one animation, would have to be built before the first start, and has no place for a visibility change per step. Waiting for the previous step with an AnimationListener would turn offsets into gaps between steps, while here they count from the call. Posting the later step on the view with postDelayed keeps the offset's meaning and lets visibility travel with the animation.

I don't want to post everything, though. An idle view with a delayed fade in from 0 is transparent while it waits, because the animation is already attached and applies its first frame. Posting that step would leave the view in whatever state it had, perhaps fully shown, until the offset passed. So the helper posts only when the view has an animation that has not ended and the offset is above zero; otherwise it does what happens now. The known callers give each view a single step, such as leftHand1 at 7500 and mother at 2000, so they stay on the immediate path as long as those views are idle.

The posted animation already carries its offset, either from setStartOffset or, for scale and translate, presumably from ViewHelper. Started as it is after the delay, it would wait twice, so the runnable sets the offset to 0 first. That leaves the ViewHelper calls alone, and I should check that they do put the offset on the animation passed in. The 1 and 2 flags move into the shared starting code, the moving helpers pass 1, and any other value still leaves visibility as it is, now judged when the step begins.

Some limits are worth accepting openly. Steps must be given in playing order, since the first one on an idle view is attached right away, and the header should say so. If a step falls due while the previous one is still running, it replaces it at that moment. A call with offset 0 on a busy view replaces the current animation immediately, as today, but does not cancel steps already posted, so a screen that restarts its timeline midway may still see the old ones fire. Cancelling would need bookkeeping per view, which I leave out.

A test should pin down that a single delayed call on an idle view sets visibility and attaches the animation at once. It should also check that a second call with an offset leaves both the first animation and the visibility untouched until its delay is up, and that the held step then starts with offset 0. A case with flag 2 on the second step covers the visibility timing, and one with offset 0 on a busy view covers immediate replacement.

@@ -1,8 +1,10 @@
 /*
  * Animation helpers in which every call takes a start offset, so a screen can schedule a whole
  * timeline at once. Scale and translate hand their offset to ViewHelper, while the fade sets it
- * directly with setStartOffset. Every method marks the view visible at call time, before the
- * delayed animation begins.
+ * directly with setStartOffset. On an idle view the visibility is set and the animation attached
+ * at call time, before the delay has passed. On a view that still has an animation waiting or
+ * running, a step with an offset leaves the view alone until that offset is up, so several steps
+ * can be queued for one view. Give them in the order they are to play.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l10.t02.sc10;
 
@@ -21,8 +23,7 @@
         ScaleAnimation scale1 = new ScaleAnimation(fromX, toX, fromY, toY);
         scale1.setDuration(duration);
         ViewHelper.offsetAndCreateSet(scale1,startOffset,true);
-        view.setVisibility(View.VISIBLE);
-        view.startAnimation(scale1);
+        scheduleStep(view,scale1,1,startOffset);
     }
     public void scaleanimation(final View view,float fromX,float toX, float fromY,float toY,int duration,int startOffset){
         // Pivots on the bottom-right corner (RELATIVE_TO_SELF 1.0), while scaleObject uses the
@@ -30,15 +31,13 @@
         ScaleAnimation scale = new ScaleAnimation(fromX, toX, fromY, toY,Animation.RELATIVE_TO_SELF,1.0f, Animation.RELATIVE_TO_SELF, 1.0f);
         scale.setDuration(duration);
         ViewHelper.offsetAndCreateSet(scale,startOffset,true);
-        view.setVisibility(View.VISIBLE);
-        view.startAnimation(scale);
+        scheduleStep(view,scale,1,startOffset);
     }
     public void transanimation(final View view,float fromX,float toX, float fromY,float toY,int duration,int startOffset){
         TranslateAnimation trans = new TranslateAnimation(fromX, toX, fromY, toY);
         trans.setDuration(duration);
         ViewHelper.setTranslateAnimationOffset(trans,startOffset,true);
-        view.setVisibility(View.VISIBLE);
-        view.startAnimation(trans);
+        scheduleStep(view,trans,1,startOffset);
     }
     public void alphaanimation(final View view,int duration,float a1,float a2,int visible,int startOffset)
     //1 for visibile 2 for invisible
@@ -49,12 +48,35 @@
         // With no fill-after, the view shows at its own alpha once the fade ends; flag values
         // other than 1 or 2 leave visibility as is.
         fade.setStartOffset(startOffset);
+        scheduleStep(view,fade,visible,startOffset);
+    }
+    // A view holds one animation and startAnimation replaces it, so a step for a busy view is
+    // held back until its own offset instead of being attached now.
+    private void scheduleStep(final View view,final Animation animation,final int visible,int startOffset){
+        Animation current = view.getAnimation();
+        boolean busy = current != null && !current.hasEnded();
+        if(!busy || startOffset <= 0){
+            beginStep(view,animation,visible);
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The posted delay has already covered the offset.
+                animation.setStartOffset(0);
+                beginStep(view,animation,visible);
+            }
+        }, startOffset);
+    }
+    private void beginStep(View view,Animation animation,int visible)
+    //1 for visible 2 for invisible
+    {
         if(visible == 1){
             view.setVisibility(View.VISIBLE);
         }else if(visible == 2){
             view.setVisibility(View.INVISIBLE);
         }
-        view.startAnimation(fade);
+        view.startAnimation(animation);
         
     }
 }
